The start-up test can pass while checking nothing. If the catalog shows no tiles and the copied solvent sheet has no rows, the two name lists are both empty, so they match and the order loop never runs. A tile whose class is not in the known class list gets rank -1, which slips past the order check. A missing or unsized view, a missing output folder, or a refused timestamp gives a confusing failure or none at all. Each of these cases should fail clearly, with a message naming what is wrong.

The test starts the activity, reads the tiles from the catalog view and compares them with the solvent sheet copied into the data folder. It then draws the screen to a PNG, stamps every data file with a fixed time, starts again, and checks that nothing was rewritten. Each step assumes the step before it produced something real. Several of those assumptions are never checked, so a broken start can pass quietly or fail somewhere far from the cause.

The clearest gap is the empty case. Suppose the catalog shows no tiles and the sheet on disk has no rows. Then `names` and `shownNames` are both empty lists, `assertEquals` on them passes, and the order loop, which starts at `n = 1` and runs while `n < items.size()`, never runs. The test ends green on a screen with nothing on it. Today that combination passes. With the new checks it stops right after `shown(catalog)` with "catalog shows no tiles", and when reading the sheet with "solvents.ds has no rows".

The second gap is in the rank check. `ranks.indexOf(...)` returns -1 for a class that is not in `SolventsData.CLASSES`. Take two neighbouring tiles: one with an unknown class, then one in the first listed class. Today r1 is -1 and r2 is 0, so `r1 < r2` holds and the pair passes, even though the unknown tile has no proper place in the order. Two unknown tiles side by side would compare as the same class and be judged on atom count alone. I want every tile's class checked as known before the pairwise loop. A tile with an unknown class then fails with its name and its class in the message, and the loop itself stays exactly as it is.

I considered folding the membership check into the existing loop as `r1 >= 0 && r2 >= 0`. That loop never sees a single tile, though, and its message names only the later tile of a pair. A separate pass over every item covers a one-item list too and reports the right tile. For the same reason I keep the ordering condition untouched, so no existing check gets looser.

The sheet side has a quieter problem. `sheet.findColByName("Name")` is called once per row. If the copied sheet has no Name column, it probably returns -1, and `getString(r, -1)` then probably throws something unrelated or hands back nothing useful. I look the column up once, assert it is not negative with a message naming the column, and assert the sheet has rows. Any row without a name is caught with its row number, instead of showing up later as a null inside `Collections.sort`.

The catalog lookup itself needs a guard as well. `findViewById` returns null if the layout no longer holds `R.id.labSolventsCatalog`, and `CatalogJobsTest.shown(null)` would then probably fail inside a helper with no hint of the cause. An `assertNotNull` right after the lookup, and again after the second launch, names the view that is missing. The data folder gets the same treatment: if it was never created, the first failure today is a missing-file error while reading `dir.list`. A direct `isDirectory` check says "data folder" instead.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height. The comment there already relies on `setup()` having laid the decor view out, so I turn that reliance into an assertion before the bitmap is made. The output path "target/catalog.png" assumes the folder exists. When the test runs from a directory where it does not, `FileOutputStream` throws and hides everything the test was about. I create the parent folder first and keep the same file name and location. `compress` returns a boolean that is ignored today, and an empty PNG is no use to the person meant to look at it. So I assert that `compress` succeeded and that the written file is not empty.

The restart half has two weak points. `dataDir.listFiles()` returns null if the folder cannot be listed, and the `for` over it would then throw a bare NullPointerException. I assert it is non-null, and that at least `dirList.size() + 1` files are there: the fifteen sheets named in `dir.list` plus `dir.list` itself. The earlier checks have already read or measured each of those, so this lower bound cannot reject a healthy start. An exact count could, if the app keeps anything else in that folder.

The other weak point is that `setLastModified` returns false when the file system refuses the new time, and that result is ignored. The later check would then find the original timestamp rather than 86400000, and the failure would blame the second start for rewriting a file it never touched. Asserting the return value at the point of stamping puts the failure where it belongs, under the file's name. I update the comment above it so it states this too.

I also keep a handle on the second activity so it can be finished at the end, the way the first one already is before the relaunch. The test now starts two activities and closes both, which keeps the restart symmetric with the first start. No existing assertion changes its meaning.

New static imports are needed for `assertFalse` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports from. Nothing else has to change outside the test, and no names that other code may rely on are touched. `CatalogJobsTest.shown` and `CatalogJobsTest.names` are still called exactly as before.

Pinned down after this: an empty catalog fails, an empty or nameless sheet fails, and an unknown class fails with the tile's name. A catalog view that is missing at either start fails by name. A screen with no size, an unwritable or empty PNG, an unlistable data folder, and a refused timestamp each fail at the step that went wrong. A healthy run asserts more and passes the same way.

As a worked example of a healthy run, the tiles' class ranks all lie between 0 and `CLASSES.length - 1`, so the membership pass is silent, and the pairwise loop behaves exactly as before. For a broken run where the sheet has rows but the catalog is empty, the old test would have failed at the sorted-names comparison with two lists that differ. The new one fails earlier and more plainly on "catalog shows no tiles".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,10 +71,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		LabSolventsActivity activity = launch();
 		SolventsCatalog catalog = (SolventsCatalog)activity.findViewById(R.id.labSolventsCatalog);
+		// Without the catalog view, or with no tiles in it, the name and order checks below would
+		// compare nothing with nothing and pass.
+		assertNotNull("catalog view", catalog);
 		List<SolventsData.SolventItem> items = CatalogJobsTest.shown(catalog);
+		assertFalse("catalog shows no tiles", items.isEmpty());
 
 		// the data directory: the solvents sheet as the scratch entry, then the 14 template sheets
 		File dataDir = new File(app.getFilesDir(), "data");
+		assertTrue("data folder", dataDir.isDirectory());
 		// Each dir.list line is "file,kind", and the solvent sheet is the single scratch entry, on
 		// the first line.
 		List<String> dirList = new ArrayList<String>(Arrays.asList("solvents.ds,scratch"));
@@ -89,13 +96,26 @@
 		DataSheet sheet = DataSheetReader.readXML(new File(dataDir, "solvents.ds"));
 		// Names are read from the copy on disk. Both lists are sorted so this check counts tiles
 		// only, and the order is checked in the loop below.
+		int nameCol = sheet.findColByName("Name");
+		// A missing Name column or an empty sheet would leave nothing to compare the tiles with.
+		assertTrue("no Name column in solvents.ds", nameCol >= 0);
+		assertTrue("solvents.ds has no rows", sheet.numRows() > 0);
 		List<String> names = new ArrayList<String>();
-		for (int r = 0; r < sheet.numRows(); r++) names.add(sheet.getString(r, sheet.findColByName("Name")));
+		for (int r = 0; r < sheet.numRows(); r++) {
+			String name = sheet.getString(r, nameCol);
+			assertNotNull("row " + r + " of solvents.ds has no name", name);
+			names.add(name);
+		}
 		List<String> shownNames = CatalogJobsTest.names(items);
 		Collections.sort(names);
 		Collections.sort(shownNames);
 		assertEquals(names, shownNames);
 		List<String> ranks = Arrays.asList(SolventsData.CLASSES);
+		// A class outside CLASSES has rank -1, which sorts before every known class and would let a
+		// misplaced tile pass the pairwise check, so every tile's class must be known first.
+		for (SolventsData.SolventItem item : items) {
+			assertTrue(item.name + ": unknown class " + item.solventClass, ranks.indexOf(item.solventClass) >= 0);
+		}
 		for (int n = 1; n < items.size(); n++) {
 			int r1 = ranks.indexOf(items.get(n - 1).solventClass), r2 = ranks.indexOf(items.get(n).solventClass);
 			// Each neighbouring pair must either rise in class rank or share a class without the
@@ -107,24 +127,38 @@
 		View screen = activity.getWindow().getDecorView();
 		// Sized from the decor view, which has its real dimensions because setup() already laid it
 		// out.
+		// createBitmap rejects a zero width or height, so a view that was never laid out fails here by
+		// name.
+		assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/catalog.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The output folder may not exist yet when the test runs outside the usual build.
+		File png = new File("target", "catalog.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("catalog.png not written", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("catalog.png is empty", png.length() > 0);
 
 		// the next start finds dir.list and leaves the copies as they are
 		File[] files = dataDir.listFiles();
+		assertNotNull("data folder cannot be listed", files);
+		// at least dir.list and every sheet it names
+		assertTrue("data folder holds " + files.length + " files", files.length >= dirList.size() + 1);
 		// Every file gets the same fixed modification time, so any rewrite on the next start would
-		// show up as a changed timestamp.
-		for (File f : files) f.setLastModified(86400000L);
+		// show up as a changed timestamp. A time the file system refuses would later look like such a
+		// rewrite, so each one must take here.
+		for (File f : files) assertTrue(f.getName(), f.setLastModified(86400000L));
 		activity.finish();
-		catalog = (SolventsCatalog)launch().findViewById(R.id.labSolventsCatalog);
+		LabSolventsActivity again = launch();
+		catalog = (SolventsCatalog)again.findViewById(R.id.labSolventsCatalog);
+		assertNotNull("catalog view after restart", catalog);
 		assertEquals(dirList, Files.readAllLines(new File(dataDir, "dir.list").toPath()));
 		// An unchanged file count means the second start created nothing new.
 		assertEquals(files.length, dataDir.listFiles().length);
 		for (File f : files) assertEquals(f.getName(), 86400000L, f.lastModified());
 		// The second start shows the same names in the same order as the first.
 		assertEquals(CatalogJobsTest.names(items), CatalogJobsTest.names(CatalogJobsTest.shown(catalog)));
+		again.finish();
 	}
 }
